When a key exists neither in AppPreferences nor in the passed store, the typed getters in SPHelper save the caller's default as if it were a real setting. From then on a different default for that key is ignored, and a value that reaches the store later is never picked up. A getter should carry over only values the store really holds. For a missing key it should return the default of the current call and leave AppPreferences untouched, for all five value types. Stored values, including ones equal to the default, must still be carried over as today.

Each getter asks AppPreferences whether it has the key and, if so, answers from there. In the else branch it reads the store with the caller's defValue and hands whatever comes back to the matching put method. The read cannot say whether the result was stored or is merely the default coming back, and the code writes it in both cases. The comment above getBoolean even describes this: the default itself is copied and a later, different default is ignored.

That is wrong for a migration step. A default is the caller's opinion at the moment of the call, not a setting anybody chose. Once it sits in AppPreferences, hasKey is true and the store is skipped for good. So a changed default never reaches a user whose key was read once, two callers with different defaults get whichever ran first, and a value written to the store afterwards is hidden behind a default.

Take getInt with a key that neither side holds and a default of 5. Today the store read gives 5, putInt writes 5, and a second call with a default of 10 finds the key and returns 5. With the change, the first call still returns 5 but writes nothing, so the second call goes to the store again and returns 10. If the store gains the value 7 in between, today's answer remains 5, while the new answer is 7, and 7 is then copied.

The obvious tool would be a presence check on the store, but all I can rely on here are its typed getters, and I do not want to assume a method on SharedPreferencesStore that still has to be checked. The getters are enough. If I ask twice with two different defaults, a key that is present gives the same answer both times, and a missing key gives each default back. Agreement therefore means the value is stored.

A cheaper idea is to copy only when the result differs from defValue. I reject it because it treats a stored value equal to the default as absent. A user who explicitly stored 5 would have that choice left behind in the store for as long as the default stayed at 5, since nothing would have been carried over. With the second read, a stored 5 comes back as 5 under both defaults and is copied, just as it is now.

The second default only has to differ from the first. For booleans that is !defValue, and the two answers agree exactly when the key is held. For int and long I use the bitwise complement, which can never equal its operand and needs no special case at the extremes: for 5 it is -6. A store that really holds -6 is still recognised, because both reads then return -6.

Floats need more care. There is no complement, and adding one to a large float may leave it unchanged, so I choose 1 when the default is zero and 0 otherwise. Negative zero compares equal to zero and so gets 1, and a NaN default gets 0. I compare the answers with Float.compare rather than ==, because a stored NaN would never equal itself under == and would never be carried over.

Strings are simpler, since null can serve as the marker for a missing key. One read with null as the default is enough: a non-null answer is copied and returned, and null means the caller's defValue is returned with nothing written. This assumes the store does not keep null as a value distinct from absence, which is probably so for a preferences store. It also means the getter no longer passes null to putString, so the remark saying it does has to go.

I considered what happens if the store changes between the two reads. Suppose the key is missing at the first read and a value arrives before the second. If that value differs from the default, the answers disagree, nothing is copied, and the next call picks it up. If it equals the default, copying it is correct. For strings there is only one read, which is why I prefer it to reading once with defValue and once with null: that pairing could write the default after seeing a freshly stored string.

The cost is an additional store read for the four primitive types while a key has not been carried over, and repeated store lookups for keys that nobody has set. Once a value is copied, the first branch answers as before. These are preference lookups, so I accept that. The comment claiming the else branch runs only once per key is no longer true for missing keys, so it has to be replaced, along with the class description and the getBoolean comment.

For callers, the returned value changes only where a missing key was read before. The chat keyboard view reads its key with a default of 0 and compares with 1, so it sees no difference. ConfigPrefs and ConfigManager pass on whatever default they are given, and those are the places where a new default now takes effect. Code that checks AppPreferences directly for a key that was only ever read would also notice, and that still has to be checked. Defaults already saved on a device stay there, because they look exactly like real settings and I have no safe way to tell them apart.

A test should pin down, for each type, that reading a missing key returns the default and leaves hasKey false, and that a second read with another default returns the second one. It should also store a value equal to the default, read it, and check that it was copied and survives a later read with a different default. A value put into the store after a first miss should be found. For floats I would add a stored NaN and a default of negative zero, and for strings a null default on a missing key.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values through AppPreferences and copies them over from a SharedPreferencesStore the
- * first time a key is read. Each getter checks AppPreferences for the key, and if the key is there
- * that value wins. Otherwise the value is read from the passed store and written into
- * AppPreferences, so every later read of that key comes from AppPreferences and the store is no
- * longer consulted. The put methods write only to AppPreferences.
+ * first time a key is found there. Each getter checks AppPreferences for the key, and if the key is
+ * there that value wins. Otherwise the passed store is read. A value the store really holds is
+ * written into AppPreferences, so every later read of that key comes from AppPreferences and the
+ * store is no longer consulted. When the store lacks the key too, the caller's default is returned
+ * and nothing is written. The put methods write only to AppPreferences.
  */
 package com.app.util;
 
@@ -14,9 +15,10 @@
 public class SPHelper {
 
     /**
-     * A null store returns defValue and copies nothing. When the store lacks the key, defValue
-     * itself is copied, and a different default passed on a later call is then ignored because the
-     * key now exists.
+     * A null store returns defValue and copies nothing. When the store lacks the key, defValue is
+     * returned but not copied, so a later call may pass a different default and a value that
+     * reaches the store later is still found. The store is read with two different defaults to
+     * tell the cases apart: only a key it holds gives the same answer to both.
      */
     public static boolean getBoolean(SharedPreferencesStore mmkvStore, String key, boolean defValue) {
         if (null == mmkvStore) {
@@ -26,9 +28,13 @@
         if (AppPreferences.initInstance(AppState.getApplication()).hasKey(key)) {
             boolValue = AppPreferences.initInstance(AppState.getApplication()).getBoolean(key, defValue);
         } else {
+            boolean otherDefault = !defValue;
             boolValue = mmkvStore.getBoolean(key, defValue);
-            // Because of this copy, the else branch runs only once per key.
-            putBoolean(key, boolValue);
+            // Equal answers mean a stored value. Once it is copied, this branch is not reached
+            // again for the key.
+            if (boolValue == mmkvStore.getBoolean(key, otherDefault)) {
+                putBoolean(key, boolValue);
+            }
         }
         return boolValue;
     }
@@ -44,8 +50,13 @@
         if (AppPreferences.initInstance(AppState.getApplication()).hasKey(key)) {
             floatValue = AppPreferences.initInstance(AppState.getApplication()).getFloat(key, defValue);
         } else {
+            // Differs from defValue for every float, NaN and negative zero included.
+            float otherDefault = defValue == 0f ? 1f : 0f;
             floatValue = mmkvStore.getFloat(key, defValue);
-            putFloat(key, floatValue);
+            // Float.compare also recognises a stored NaN, which == would not.
+            if (Float.compare(floatValue, mmkvStore.getFloat(key, otherDefault)) == 0) {
+                putFloat(key, floatValue);
+            }
         }
         return floatValue;
     }
@@ -61,8 +72,12 @@
         if (AppPreferences.initInstance(AppState.getApplication()).hasKey(key)) {
             intValue = AppPreferences.initInstance(AppState.getApplication()).getInt(key, defValue);
         } else {
+            // The complement never equals defValue.
+            int otherDefault = ~defValue;
             intValue = mmkvStore.getInt(key, defValue);
-            putInt(key, intValue);
+            if (intValue == mmkvStore.getInt(key, otherDefault)) {
+                putInt(key, intValue);
+            }
         }
         return intValue;
     }
@@ -78,14 +93,19 @@
         if (AppPreferences.initInstance(AppState.getApplication()).hasKey(key)) {
             longValue = AppPreferences.initInstance(AppState.getApplication()).getLong(key, defValue);
         } else {
+            // The complement never equals defValue.
+            long otherDefault = ~defValue;
             longValue = mmkvStore.getLong(key, defValue);
-            putLong(key, longValue);
+            if (longValue == mmkvStore.getLong(key, otherDefault)) {
+                putLong(key, longValue);
+            }
         }
         return longValue;
     }
 
     /**
-     * Same pattern. A null value read from the store is passed on to putString as it is.
+     * Same pattern, but a single read with null as the default is enough to recognise a missing
+     * key. Null is never passed on to putString from here.
      */
     public static String getString(SharedPreferencesStore mmkvStore, String key, String defValue) {
         if (null == mmkvStore) {
@@ -95,8 +115,13 @@
         if (AppPreferences.initInstance(AppState.getApplication()).hasKey(key)) {
             stringValue = AppPreferences.initInstance(AppState.getApplication()).getString(key, defValue);
         } else {
-            stringValue = mmkvStore.getString(key, defValue);
-            putString(key, stringValue);
+            String storedValue = mmkvStore.getString(key, null);
+            if (null != storedValue) {
+                putString(key, storedValue);
+                stringValue = storedValue;
+            } else {
+                stringValue = defValue;
+            }
         }
         return stringValue;
     }
